When a report request map is rejected, the error says little. An unknown key gives only " Key: X is not requested", with no hint of what the accepted keys are. A mistyped value names the two classes but not the offending value. Neither message says which fields were already assigned before the failure, although the object is left partly filled. Two fields sharing a column name would silently shadow each other, and a successful fill leaves no trace at all. Failures should explain themselves, and fills should be traceable when fine logging is enabled, without changing which inputs are accepted.

Today setRequest builds a name-to-field map from the RequestColumn annotations on Request's own declared fields, then walks the incoming map's keys. An unknown key throws an IllegalArgumentException whose text is " Key: " plus the key plus " is not requested". A value whose class is not assignable to the field type throws with the key, the field type and the value's class. A null value is skipped. Apart from these two exceptions the method says nothing about what it did.

The weaknesses follow from that. A caller who mistypes a key learns only that it was not wanted. The accepted names sit in annotatedFields, but the message never shows them, so the caller has to go and read the annotations. The doc comment already admits that fields assigned before the failing key stay set. Yet neither message says which ones they are, so someone debugging a half-filled request cannot tell how far the loop got. The mismatch message also drops the value itself, and for a Long against an Integer field the value is often the quickest clue to where it came from.

There is also a quieter gap in building the map. annotatedFields.put overwrites without complaint. If two fields ever carried the same RequestColumn name, the one later in getDeclaredFields order would win and the other could never be set through the mapping. The names probably come from distinct RequestConstants values today, but nothing checks that, and a warning at the moment of collision costs nothing when there is none.

Last, nothing shows a successful fill. The class has toString for the end state, but not for which keys were applied, which were skipped for being null, or which key pulled in which condition class. That sequence is what a maintainer would want when a report picks up an unexpected condition.

I want the exception messages to carry more context and a logger to carry the trace. I keep the existing message prefixes character for character and only append to them. Existing callers check only the exception type, so appended text does not disturb them, and anything that matches on the start of the message still does. I use java.util.logging because it is in the standard library. The file uses no logging framework now, and I would rather not pull one in for a single class. The logger is a private static final field. JAXB's FIELD access type ignores static fields, and getDeclaredFields will return it without an annotation, so setRequest's own scan skips it.

For the unknown-key message I list the accepted keys through a TreeSet copy of annotatedFields.keySet(). HashMap order would follow hash codes rather than the names and read as noise, while sorted names are easy to scan. The annotation names are never null, so the TreeSet is safe. A null map key still reaches the same throw as before and prints " Key: null …". To report partial progress, I keep a local list of keys that were actually assigned, appended right after field.set. A small static helper turns it into either "; no fields were set before this key" or "; fields already set: " plus the list. Keys whose value was null are not in that list, because they changed nothing. The mismatch message additionally quotes the value in parentheses.

For tracing I log at FINE when a key registers a condition, when a key sets a field (with the field name and value), and when a null value leaves a field unchanged. I also log one summary line at the end with the applied keys and the conditions. Every FINE call sits behind isLoggable so the string building costs nothing when the level is off. I describe the null case as "left unchanged" rather than "kept at default". The public setRequest can be called twice on the same object, and then the earlier value is what stays. The duplicate-name case logs at WARNING and names both Java fields and the one that wins, which is the one put just stored.

Nothing about what is accepted changes. The same keys are accepted, the same isAssignableFrom test decides, the same exception type is thrown at the same point, conditions are added in the same order and still before the value is checked, and defaults stay as they are. getConditions, the getters and toString are untouched. I also adjust the class header comment and the setRequest doc comment so they describe the richer messages and the FINE trace.

Two examples. For a map holding only ROWS with 5L, the present code throws with the ROWS key, then " needs value of type class java.lang.Integer, but class java.lang.Long". Under the new lines the same text is followed by " (value 5); no fields were set before this key". Take instead a LinkedHashMap with START_TIME 1000L followed by "NO_SUCH_KEY". Today the message is " Key: NO_SUCH_KEY is not requested". Afterwards it continues with "; accepted keys are [" and the sorted annotation names, then "; fields already set: [" and the START_TIME key. By then the DeviceHistoryTimeStampCondition entry is already in the conditions, as it is today.

A test should pin the preserved prefixes and the new tails. It should also assert that an unknown key's message contains an accepted name such as RequestConstants.ROWS, and that a mismatch after one good key names that key. A null value must not appear among the applied keys. Installing a handler on the class's logger at FINE level would let a test check that a set, a null skip and a condition registration each produce one record.

@@ -5,6 +5,8 @@
  * each distinct non-default condition name in the conditions list. Fields keep their initializer
  * defaults unless the map supplies a non-null value. Getters expose the values, escaping SSID and
  * user profile text on the way out, and toString lists the fields in pipe-separated form.
+ * Rejected maps produce messages that name the accepted keys and the keys already applied, and
+ * the fill itself can be traced through the class logger at FINE level.
  */
 package com.ah.nms.service.report;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +42,12 @@
 	 * Default page size, used to initialize rows.
 	 */
 	public static final int DEFAULT_ROWS = 10;
+
+	/**
+	 * Diagnostics for setRequest: a warning when two fields share a RequestColumn name, and
+	 * FINE-level traces of each key that is applied, skipped or registers a condition.
+	 */
+	private static final Logger LOG = Logger.getLogger(Request.class.getName());
 	
 	@RequestColumn(name=RequestConstants.APNUMBER)
 	private Integer apNumber = 0;
@@ -255,7 +266,9 @@
 	/**
 	 * Keys are handled in the map's iteration order. The first unknown key or mistyped value
 	 * throws IllegalArgumentException, and fields assigned before that stay set, leaving the
-	 * object partly filled.
+	 * object partly filled. The exception message names the keys already assigned, and for an
+	 * unknown key it also lists the accepted keys in sorted order; a mistyped value is quoted.
+	 * Applied, skipped and condition-registering keys are traced at FINE level.
 	 */
 	public void setRequest(Map<String, Object> mapping) throws Exception {
 		// Only fields declared in Request itself are scanned, so subclass fields can never be set
@@ -266,21 +279,30 @@
 			RequestColumn anno = field.getAnnotation(RequestColumn.class);
 			if (anno != null) {
 				String name = anno.name();
-				annotatedFields.put(name, field);
+				Field previous = annotatedFields.put(name, field);
+				if (previous != null)
+					LOG.warning("RequestColumn name " + name + " is declared on both " + previous.getName()
+							+ " and " + field.getName() + "; only " + field.getName() + " is used");
 			}
 		}
 		Set<String> keys = mapping.keySet();
+		// Keys whose values were actually assigned, reported when a later key fails.
+		List<String> applied = new ArrayList<String>();
 		for (String key : keys) {
 			Field field = annotatedFields.get(key);
 			if (field == null)
 				throw new IllegalArgumentException(" Key: " + key
-						+ " is not requested");
+						+ " is not requested; accepted keys are "
+						+ new TreeSet<String>(annotatedFields.keySet()) + describeApplied(applied));
 			RequestColumn anno = field.getAnnotation(RequestColumn.class);
 			String condition = anno.condition();
 			// Each condition name is added once, in the order its key is first seen, even when
 			// that key's value is null.
-			if (!RequestColumn.DEFAULT_CONDITION.equals(condition) && !conditions.contains(condition))
+			if (!RequestColumn.DEFAULT_CONDITION.equals(condition) && !conditions.contains(condition)) {
 				getConditions().add(condition);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Key " + key + " registers condition " + condition);
+			}
 			Object value = mapping.get(key);
 			// A null value leaves the field at its default.
 			if (value != null) {
@@ -292,12 +314,28 @@
 					// The fields are private, so reflective access must be opened before set.
 					field.setAccessible(true);
 					field.set(this, value);
+					applied.add(key);
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Key " + key + " sets " + field.getName() + " = " + value);
 				} else {
 					throw new IllegalArgumentException(key + " needs value of type " + fieldType + ", but "
-							+ valueType);
+							+ valueType + " (value " + value + ")" + describeApplied(applied));
 				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Key " + key + " has a null value; " + field.getName() + " is left unchanged");
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Request filled from keys " + applied + "; conditions " + conditions);
+	}
+
+	/**
+	 * Describes how far setRequest got before failing, so a partly filled request can be traced.
+	 */
+	private static String describeApplied(List<String> applied) {
+		if (applied.isEmpty())
+			return "; no fields were set before this key";
+		return "; fields already set: " + applied;
 	}
 	
 	/**
